The seat picker always lists colour keys in plain string order, so in a venue where keys carry seat or section numbers, A10 appears before A2, and sections read 1, 10, 11, 2. Pressing Done after typing a prefix then picks the first key in that order, which is often not the seat people expect. Hosts whose keys are numbered should be able to ask for numeric ordering, where number runs inside a key compare by value. Existing hosts that open the picker as they do today must keep the current order.

Today onCreateView maps the config's colours to their keys, calls sorted() with no comparator, and hands the list to an ArrayAdapter. The nearby comment says it plainly: keys are sorted as strings, not as numbers. With keys B2, A1 and A10 that happens to look fine, but with keys A2, A10 and B1 the dropdown shows A10, A2, B1. For keys that are seat or block numbers this reads wrong, and it also affects which seat is selected, not just how the list looks.

The selection effect comes from the Done handler. When the user presses Done, the handler takes adapter.getItem(0), the first entry of the filtered list. The filtered list keeps the adapter's order, as the existing Done comment shows with its A1 example. So with keys A2, A10 and B1, typing A and pressing Done gives A10 today, because "A10" sorts before "A2" character by character. A user who types A and expects the lowest seat gets the tenth one.

I don't want to change the default. LightUpActivity creates the picker through newInstance(mConfig), and a test drives onItemClick by position. Other hosts may rely on the present order too. So numeric ordering has to be something a host asks for, and newInstance(config) has to behave exactly as now.

LightUpConfig is the obvious place for such a setting, but it is parcelled and probably filled from server data. Adding a field there would change what it reads and writes, and the setting is about how this fragment presents keys, not about the venue data. Instead I add a second factory, newInstance(config, numericSeatOrder). It stores a boolean in the same arguments Bundle next to the config. The one-argument factory delegates with false, so the Bundle it builds holds the config as before, plus a false flag that reads the same as a missing one.

The flag is read in parseArguments, in its own check that only requires a non-null Bundle, with getBoolean defaulting to false. I keep it out of the containsKey(CONFIG_KEY) block on purpose. That block only reports an error when the key holds no config, and the ordering flag has nothing to do with that. The key is a private constant. Since it lives in fragment arguments, it survives re-creation like the config does.

For ordering, onCreateView picks a Comparator<String>: Comparator.naturalOrder() when the flag is off, and a new static compareSeatKeys when it is on. It then passes that comparator to sorted(). With the flag off, sorted(Comparator.naturalOrder()) gives the same order as the present sorted(), because String's natural order is compareTo. I write the type argument out explicitly in the conditional so inference does not depend on how the compiler handles poly expressions inside a ternary.

compareSeatKeys walks both keys together. Where both positions hold an ASCII digit, it reads the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters the way String.compareTo would, with Character.compare. I limit digits to '0' to '9' rather than Character.isDigit. Other Unicode digits would make the numeric comparison meaningless, and they should simply compare as characters.

I compare digit runs without parsing them into int or long. A key could contain a long run of digits, and parsing could overflow or throw. Instead I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter run is the smaller number. Runs of equal length compare with compareTo, which for ASCII digits is numeric order. This works for any length.

When the walk ends because one key runs out, the key with nothing left sorts first, which matches how compareTo treats a prefix. Keys can also compare equal chunk by chunk without being equal strings, such as A01 and A1. Returning 0 there would make the comparator call two different keys equal, so I fall back to first.compareTo(second). That keeps the order total and stable. Within a set of keys that differ only in leading zeros the plain string order applies, and between such sets the numeric order applies, so the comparison stays transitive.

Worked through: keys A2, A10 and B1. In string order the list is A10, A2, B1, and typing A then Done selects A10. In numeric order, comparing A2 with A10 first matches A, then compares digit run "2" with "10"; "2" is shorter, so A2 comes first, and the list is A2, A10, B1. Typing A then Done selects A2. With the original comment's keys B2, A1 and A10, both orders give A1, A10, B2, so that example stays true. I extend the comment with the A2/A10 case and say the ordering depends on the option.

Null keys would throw with the comparator just as they throw with the current sorted(), so I add nothing there. The Done fallback for an empty filtered list still takes the first key from the config's unsorted collection. That is a separate quirk, and changing it here would change selection for hosts that never use the option, so I leave it alone. Its comment still describes it correctly.

Beyond onCreateView and the factory, the file header needs to mention the option, and the Done comment needs to mention that the first entry follows the chosen order. The only new import is java.util.Comparator. compareSeatKeys is package-visible and static so a test in the same package can call it directly. The small helpers that find the end of a digit run, strip zeros and compare runs stay private.

A test should check compareSeatKeys on A2 against A10, on A10 against B1, on A01 against A1 (non-zero and consistent with compareTo), on a prefix such as A against A1, and on a digit run much longer than a long can hold. It should check that a picker built with the one-argument factory still lists A10 before A2. It should also check that one built with numeric ordering lists A2 first and that Done after typing A reports A2 to the listener.

@@ -2,6 +2,8 @@
  * Shows an auto-complete field that lists the config's colour keys in sorted order and reports the
  * chosen key to the host through OnSeatSelectedListener. The config reaches the fragment as a
  * Parcelable argument set by newInstance, and onCreateView reads its message, hint and colours.
+ * Keys use plain string order unless the host asks for numeric seat order through newInstance, in
+ * which case runs of digits inside a key are compared by value, so A2 is listed before A10.
  * Tapping a suggestion or pressing Done calls setSeatSelected, which notifies the listener and
  * hides the keyboard. On resume the field takes focus and its dropdown and keyboard are opened. If
  * focus arrives before the view is attached to a window, the dropdown is opened once it attaches.
@@ -24,6 +26,7 @@
 
 import com.sportinginnovations.elreno.core.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +42,30 @@
     private LightUpConfig mConfig;
     private AutoCompleteTextView mSeatSelector;
     private OnSeatSelectedListener mListener;
+    /**
+     * Argument key for the seat ordering option. When true, digit runs inside keys are compared as
+     * numbers, so A2 is listed before A10.
+     */
+    private static final String NUMERIC_SEAT_ORDER_KEY = "numericSeatOrder";
+    /**
+     * Read from the arguments. False keeps the plain string order of the keys.
+     */
+    private boolean mNumericSeatOrder;
 
     public static LightUpPickerFragment newInstance(LightUpConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Creates the picker with a choice of seat ordering. With numericSeatOrder set, runs of digits
+     * in the colour keys are compared by value, so A2, A10 and B1 are listed in that order. Without
+     * it, keys keep the plain string order, where A10 comes before A2.
+     */
+    public static LightUpPickerFragment newInstance(LightUpConfig config, boolean numericSeatOrder) {
         LightUpPickerFragment fragment = new LightUpPickerFragment();
         Bundle args = new Bundle();
         args.putParcelable(LightUpActivity.CONFIG_KEY, config);
+        args.putBoolean(NUMERIC_SEAT_ORDER_KEY, numericSeatOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +73,12 @@
     @Override
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
+
+        // The ordering option does not depend on the config being present. A missing key keeps
+        // the plain string order.
+        if (arguments != null) {
+            mNumericSeatOrder = arguments.getBoolean(NUMERIC_SEAT_ORDER_KEY, false);
+        }
 
         if (arguments != null && arguments.containsKey(LightUpActivity.CONFIG_KEY)) {
             mConfig = arguments.getParcelable(LightUpActivity.CONFIG_KEY);
@@ -79,12 +107,16 @@
         selectionText.setText(mConfig.getSelectionMessage());
         mSeatSelector.setHint(mConfig.getSelectionHint());
         Context context = mSeatSelector.getContext();
-        // Keys are sorted as strings, not as numbers. For example, B2, A1 and A10 are listed as
-        // A1, A10, B2.
+        // By default keys are sorted as strings, not as numbers. For example, B2, A1 and A10 are
+        // listed as A1, A10, B2, and A10 comes before A2. With the numeric seat order option, digit
+        // runs are compared by value, so A2, A10 and B1 are listed as A2, A10, B1.
+        Comparator<String> keyOrder = mNumericSeatOrder
+                                      ? LightUpPickerFragment::compareSeatKeys
+                                      : Comparator.<String>naturalOrder();
         List<String> colors = mConfig.getColors()
                                      .stream()
                                      .map(LightUpColor::getKey)
-                                     .sorted()
+                                     .sorted(keyOrder)
                                      .collect(Collectors.toList());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                                                                 android.R.layout.simple_spinner_dropdown_item,
@@ -94,8 +126,10 @@
         mSeatSelector.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done takes the adapter's first entry, which reflects the current filter. For
-                // example, typing A with keys A1, A10 and B2 picks A1. If the filtered list is
-                // empty, the first key from the config's own unsorted collection is used instead.
+                // example, typing A with keys A1, A10 and B2 picks A1. The first entry follows the
+                // chosen ordering, so typing A with keys A2 and A10 picks A10 in string order and
+                // A2 in numeric seat order. If the filtered list is empty, the first key from the
+                // config's own unsorted collection is used instead.
                 setSeatSelected(adapter.isEmpty()
                                            ? mConfig.getColors().iterator().next().getKey()
                                            : adapter.getItem(0));
@@ -189,4 +223,71 @@
             hideKeyboard(mSeatSelector);
         }
     }
+
+    /**
+     * Compares two seat keys so that runs of digits are ordered by their numeric value and all
+     * other characters keep plain string order. For example, A2 sorts before A10, and B1 after
+     * both. Keys that differ only in leading zeros, such as A01 and A1, fall back to plain string
+     * order so that two different keys are never reported as equal.
+     */
+    static int compareSeatKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with nothing left sorts first, as a prefix does in plain string order.
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep at least one digit so that a run of zeros still reads as zero.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
